The search list tests leave several paths of GlobalSearchData unchecked. The channel and subject builders are tested only at phone size, only for channel index 1, and never with a list that already holds rows. The single-app path never checks Global.searchflag. Several rows are checked by id alone, including the second app row, the first chapter rows and the last item rows. I want cases that cover these paths so that tablet targets, the choice of channel and keeping an existing list cannot change without a test failing. Building the channel tree should no longer be repeated in each test.

The test class checks what GlobalSearchData puts into Global.GlobalSearchList. The list has app, chapter and item rows, built by getDataForGlobalSearch, and channel and subject rows, built by getDataForGlobalSearchchannel and getDataForGlobalSearchSubject from Global.rootarray. The header comment says each builder sets Global.searchflag to the level it built. A row is checked through its id with ids() and through its title, image and target with assertRow.

Each path has gaps. The channel tree of two channels, one with one subject and one with two, is built inline inside channelAndSubjectLevelsListTheLoadedChannelTree. That is the only test using it, so every channel or subject check has to live in that one method. As a result the subject builder is only run with Global.channelid set to 1, and neither channel builder is run at the sw600dp qualifier. The one-app test states that no target carries "_slab" at that width, but this is only shown for app-content rows, not for goSalesTrainActivity or module targets.

The rule that a builder keeps a list that is not empty is pinned only for getDataForGlobalSearch, in aListThatIsNotEmptyIsKept. The channel test's own comment depends on the same rule for the subject builder: it clears Global.GlobalSearchList before calling the subject builder, "since a builder keeps a list that is not empty". No test asserts that rule for the channel or subject builders, or that they still set their flags when nothing is added.

In oneAppMakesItsChaptersTheModulesWithFourFieldItemIds, Global.searchflag is not checked at all, although the same method sets it to 3 in the other two cases. Its row checks start at row 5, so the first module row "1" and the first chapter's items are checked only by id. In the multi-app start test, the second app row (index 6), the first chapter rows (indexes 1 and 7) and the last two item rows (13 and 14) are also checked only by id.

To fix the repetition, I first move the tree building into a private static helper, loadChannelTree, next to ids() and assertRow. It clears Global.rootarray, adds the empty RootBean at index 0, builds the same two channels with the same titles and images, adds the root and sets Global.rootid to 1. The comment about index 0 moves into the helper. The helper's Javadoc records the naming pattern ("Channel c", "channel_c", "Subject c.s", "subject_c_s") so that later tests can read off the expected values. The existing channel test then calls loadChannelTree() where the inline block was. Its assertions stay the same and its comments still hold.

I could build the tree in a @Before method instead. But most tests in the class do not use rootarray, and each of them starts from SampleContent.load with its own arguments. An explicit call keeps each test's setup visible in that test. I also keep the helper separate from SampleContent, because that class is shared and I am not changing it here.

With the helper in place I add three channel-side tests. The first runs the subject builder with Global.channelid set to 0. Channel 0 has a single subject, so the expected ids are just "0", and row 0 is "Subject 0.0", "subject_0_0", PKG + "module_slab". This checks that the builder picks the channel by index and not always the last channel. With channelid 1 the list is "0", "1". With channelid 0 it must be only "0". A builder that ignored channelid and used channel 1 would give two rows and fail the test.

The second new test runs under @Config(qualifiers = "sw600dp"), the same qualifier the one-app test uses. The ids do not depend on width, so the channel builder must still give "0", "0&0", "1", "1&0", "1&1". The targets must lose the suffix: row 0 is "Channel 0" with target PKG + "goSalesTrainActivity", and row 4 is "Subject 1.1" with PKG + "module". After clearing the list and setting channelid 1, the subject builder gives row 0 "Subject 1.0", "subject_1_0", PKG + "module". I expect that the channel builders pick their targets the same way the app-content builder does, but this has to be confirmed by the run. The one-app comment's "no target carries _slab" suggests one rule for the whole class.

The third new test extends aListThatIsNotEmptyIsKept to the other two builders. It loads content and the tree, puts a SearchBean with id "kept" into the list, and calls getDataForGlobalSearchchannel. It expects Global.searchflag to be 1 and ids() to be only "kept". It then sets channelid 1 and calls getDataForGlobalSearchSubject on the same non-empty list, expecting flag 2 and still only "kept". This turns the channel test's comment into a checked rule. It also covers the flag being set when no rows are added, which is already known for level 3.

On the app side, the start test gets five more assertRow calls. Row 1 is "Chapter 1.1", "chapter_1_1", halfCircleOuterActivity_slab. Row 6 is "App 2", "app_2", halfCircleOuterActivityfirst_slab. Row 7 is "Chapter 2.1", "chapter_2_1", halfCircleOuterActivity_slab. Row 13 is "Chapter 2.2", "video", videoViewActivity_slab, and row 14 is "Chapter 2.2", "tutorial", tutorialActivity_slab. All of these follow from the rules the test already states: app rows use the app title and first_slab, chapter rows use the chapter title and _slab, and item rows use their chapter's title and their kind's word. The new checks cover the second app and the last chapter, where an off-by-one in the app or chapter index would show.

The one-app test gets assertEquals(3, Global.searchflag) before its id list, plus rows 0, 1, 4 and 8. Row 0 is "Chapter 1.1", "chapter_1_1", halfCircleOuterActivity, like row 5 for chapter 1.2. Row 1 is "Chapter 1.1", "video", videoViewActivity. Row 4 is "Chapter 1.1", "flashcard", flashcard. Row 8 is "Chapter 1.3", "chapter_1_3", halfCircleOuterActivity. That the flag is 3 on this path is an inference from the header and from the same method setting 3 elsewhere. If the single-app branch reports another level, the test will show it and the expectation must be discussed rather than loosened.

Two examples show what the new tests add. With channelid 0 on the loaded tree, the subject builder's list today is unchecked; under the new test it must be exactly ["0"] with "Subject 0.0". At sw600dp, the channel builder's row 0 target is unchecked today; under the new test it must be PKG + "goSalesTrainActivity", where the phone-size test expects PKG + "goSalesTrainActivity_slab" for row 2.

Nothing existing is dropped or loosened. The current assertions stay, the inline setup becomes an equivalent helper call, and no production code changes. The header comment still describes the class correctly, so it needs no change.

@@ -52,11 +52,17 @@
 		// halfCircleOuterActivity_slab; item rows take the chapter's title, and the kind's
 		// lowercase word as their image.
 		assertRow(0, "App 1", "app_1", PKG + "halfCircleOuterActivityfirst_slab");
+		assertRow(1, "Chapter 1.1", "chapter_1_1", PKG + "halfCircleOuterActivity_slab");
+		assertRow(6, "App 2", "app_2", PKG + "halfCircleOuterActivityfirst_slab");
+		assertRow(7, "Chapter 2.1", "chapter_2_1", PKG + "halfCircleOuterActivity_slab");
 		assertRow(12, "Chapter 2.2", "chapter_2_2", PKG + "halfCircleOuterActivity_slab");
 		assertRow(2, "Chapter 1.1", "video", PKG + "videoViewActivity_slab");
 		assertRow(3, "Chapter 1.1", "quiz", PKG + "newQuiz_slab");
 		assertRow(4, "Chapter 1.1", "tutorial", PKG + "tutorialActivity_slab");
 		assertRow(5, "Chapter 1.1", "flashcard", PKG + "flashcard_slab");
+		// The last chapter of the last app still lists its items under its own title.
+		assertRow(13, "Chapter 2.2", "video", PKG + "videoViewActivity_slab");
+		assertRow(14, "Chapter 2.2", "tutorial", PKG + "tutorialActivity_slab");
 	}
 
 	@Test
@@ -89,6 +95,7 @@
 
 		new GlobalSearchData(RuntimeEnvironment.getApplication()).getDataForGlobalSearch();
 
+		assertEquals(3, Global.searchflag);
 		assertEquals(Arrays.asList("1", "1&1&11&v1_hd.mp4", "1&2&12&quiz1.html", "1&3&13&tutorial1.html", "1&4&14&card1.html",
 				"2", "2&1&21&v2_sd.mp4", "2&2&22&tutorial2.html", "3", "3&1&31&quiz3.html", "3&2&32&card3.html"), ids());
 		// Chapter rows here target halfCircleOuterActivity rather than
@@ -98,11 +105,116 @@
 		assertRow(7, "Chapter 1.2", "tutorial", PKG + "tutorialActivity");
 		assertRow(9, "Chapter 1.3", "quiz", PKG + "newQuiz");
 		assertRow(10, "Chapter 1.3", "flashcard", PKG + "flashcard");
+		assertRow(0, "Chapter 1.1", "chapter_1_1", PKG + "halfCircleOuterActivity");
+		assertRow(1, "Chapter 1.1", "video", PKG + "videoViewActivity");
+		assertRow(4, "Chapter 1.1", "flashcard", PKG + "flashcard");
+		assertRow(8, "Chapter 1.3", "chapter_1_3", PKG + "halfCircleOuterActivity");
 	}
 
 	@Test
 	public void channelAndSubjectLevelsListTheLoadedChannelTree() {
 		SampleContent.load(2, 0, 1);
+		loadChannelTree();
+		GlobalSearchData search = new GlobalSearchData(RuntimeEnvironment.getApplication());
+
+		search.getDataForGlobalSearchchannel();
+		assertEquals(1, Global.searchflag);
+		// Channel ids are 0-based indexes, and each channel's subjects are listed right after it.
+		assertEquals(Arrays.asList("0", "0&0", "1", "1&0", "1&1"), ids());
+		assertRow(2, "Channel 1", "channel_1", PKG + "goSalesTrainActivity_slab");
+		assertRow(4, "Subject 1.1", "subject_1_1", PKG + "module_slab");
+
+		// Cleared first, since a builder keeps a list that is not empty.
+		Global.GlobalSearchList.clear();
+		Global.channelid = 1;
+		search.getDataForGlobalSearchSubject();
+		assertEquals(2, Global.searchflag);
+		// Only the subjects of channel index 1 are listed, with no channel row.
+		assertEquals(Arrays.asList("0", "1"), ids());
+		assertRow(1, "Subject 1.1", "subject_1_1", PKG + "module_slab");
+	}
+
+	@Test
+	public void subjectLevelListsOnlyTheChosenChannel() {
+		SampleContent.load(2, 0, 1);
+		loadChannelTree();
+		Global.channelid = 0;
+
+		new GlobalSearchData(RuntimeEnvironment.getApplication()).getDataForGlobalSearchSubject();
+
+		assertEquals(2, Global.searchflag);
+		// Channel index 0 has a single subject, so channel 1's two subjects must not appear.
+		assertEquals(Arrays.asList("0"), ids());
+		assertRow(0, "Subject 0.0", "subject_0_0", PKG + "module_slab");
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void channelAndSubjectTargetsDropTheSlabSuffixAtSw600dp() {
+		SampleContent.load(2, 0, 1);
+		loadChannelTree();
+		GlobalSearchData search = new GlobalSearchData(RuntimeEnvironment.getApplication());
+
+		search.getDataForGlobalSearchchannel();
+		// The ids do not depend on the screen width; only the targets do.
+		assertEquals(Arrays.asList("0", "0&0", "1", "1&0", "1&1"), ids());
+		assertRow(0, "Channel 0", "channel_0", PKG + "goSalesTrainActivity");
+		assertRow(4, "Subject 1.1", "subject_1_1", PKG + "module");
+
+		Global.GlobalSearchList.clear();
+		Global.channelid = 1;
+		search.getDataForGlobalSearchSubject();
+		assertEquals(Arrays.asList("0", "1"), ids());
+		assertRow(0, "Subject 1.0", "subject_1_0", PKG + "module");
+	}
+
+	@Test
+	public void aListThatIsNotEmptyIsKept() {
+		SampleContent.load(2, 0, 1);
+		SearchBean kept = new SearchBean();
+		kept.setId("kept");
+		Global.GlobalSearchList.add(kept);
+
+		new GlobalSearchData(RuntimeEnvironment.getApplication()).getDataForGlobalSearch();
+
+		// The flag is still set even though no row is added.
+		assertEquals(3, Global.searchflag);
+		assertEquals(Arrays.asList("kept"), ids());
+	}
+
+	@Test
+	public void channelAndSubjectLevelsKeepAListThatIsNotEmpty() {
+		SampleContent.load(2, 0, 1);
+		loadChannelTree();
+		SearchBean kept = new SearchBean();
+		kept.setId("kept");
+		Global.GlobalSearchList.add(kept);
+		GlobalSearchData search = new GlobalSearchData(RuntimeEnvironment.getApplication());
+
+		search.getDataForGlobalSearchchannel();
+		// As at the app level, the flag is still set even though no row is added.
+		assertEquals(1, Global.searchflag);
+		assertEquals(Arrays.asList("kept"), ids());
+
+		Global.channelid = 1;
+		search.getDataForGlobalSearchSubject();
+		assertEquals(2, Global.searchflag);
+		assertEquals(Arrays.asList("kept"), ids());
+	}
+
+	private static List<String> ids() {
+		List<String> ids = new ArrayList<String>();
+		for (SearchBean row : Global.GlobalSearchList) {
+			ids.add(row.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads two channels into Global.rootarray at rootid 1: channel c is titled "Channel c" with
+	 * image "channel_c" and holds c + 1 subjects titled "Subject c.s" with image "subject_c_s".
+	 */
+	private static void loadChannelTree() {
 		Global.rootarray.clear();
 		// Index 0 gets an empty root so that rootid 1 picks the root built below.
 		Global.rootarray.add(new RootBean());
@@ -122,45 +234,6 @@
 		}
 		Global.rootarray.add(root);
 		Global.rootid = 1;
-		GlobalSearchData search = new GlobalSearchData(RuntimeEnvironment.getApplication());
-
-		search.getDataForGlobalSearchchannel();
-		assertEquals(1, Global.searchflag);
-		// Channel ids are 0-based indexes, and each channel's subjects are listed right after it.
-		assertEquals(Arrays.asList("0", "0&0", "1", "1&0", "1&1"), ids());
-		assertRow(2, "Channel 1", "channel_1", PKG + "goSalesTrainActivity_slab");
-		assertRow(4, "Subject 1.1", "subject_1_1", PKG + "module_slab");
-
-		// Cleared first, since a builder keeps a list that is not empty.
-		Global.GlobalSearchList.clear();
-		Global.channelid = 1;
-		search.getDataForGlobalSearchSubject();
-		assertEquals(2, Global.searchflag);
-		// Only the subjects of channel index 1 are listed, with no channel row.
-		assertEquals(Arrays.asList("0", "1"), ids());
-		assertRow(1, "Subject 1.1", "subject_1_1", PKG + "module_slab");
-	}
-
-	@Test
-	public void aListThatIsNotEmptyIsKept() {
-		SampleContent.load(2, 0, 1);
-		SearchBean kept = new SearchBean();
-		kept.setId("kept");
-		Global.GlobalSearchList.add(kept);
-
-		new GlobalSearchData(RuntimeEnvironment.getApplication()).getDataForGlobalSearch();
-
-		// The flag is still set even though no row is added.
-		assertEquals(3, Global.searchflag);
-		assertEquals(Arrays.asList("kept"), ids());
-	}
-
-	private static List<String> ids() {
-		List<String> ids = new ArrayList<String>();
-		for (SearchBean row : Global.GlobalSearchList) {
-			ids.add(row.getId());
-		}
-		return ids;
 	}
 
 	/**
